A login visit should end with one result, but nothing enforces that today. Once a failure has been reported, a gateway reply that arrives late is still processed in full, so it can report a second, contradictory result. A login that is pending also sleeps through the gateway's whole delay even if the login has ended meanwhile, and then carries on. Please make the first result of each visit final: ignore later results and replies, and end a pending wait promptly when the login finishes or a new visit begins. Normal logins should behave as now.

The weakness is that this state has no notion of being done. notifyAuthFailure records the reason and posts an AuthFailureEvt every time it is called, processHttpResponse parses whatever body it is handed, and the branch for code 50 announces success unconditionally. Nothing remembers that an outcome has already gone out, so the number of outcomes per visit depends on how many callers happen to arrive.

There are several such callers. The polling callback calls notifyAuthFailure with -2 or 17001 and also feeds replies to processHttpResponse, and the callback for the posted credentials calls it with 14403. A timeout of the state probably reports through the same method. These arrive from HTTP callbacks and probably from a timer, so I have to assume more than one thread can reach the outcome at about the same moment.

The 201 branch makes it worse. It turns the gateway's delay into milliseconds and calls Thread.sleep, and when the sleep returns it goes straight on to read the login-results URL. It never asks whether the login is still wanted. The sleeping thread cannot be told anything either, short of an interrupt, and an interrupt is only logged before the branch carries on exactly as if the delay had elapsed.

Take a 201 reply with a delay of 30, and a failure reported from elsewhere after 5 seconds. Under the present lines the thread sleeps the full 30000 ms, then picks up the results URL and proceeds with a login that was declared failed 25 seconds earlier. Under the new lines the failure marks the login finished and wakes the waiter at about the 5 second mark, waitBeforePoll returns false, and the branch logs that the login ended and stops there.

The second example is a late reply. Suppose 17102 has been reported and then a body with response code 50 arrives. Today it is parsed and reaches the branch that logs "Login Success", so a finished failure is followed by a success. With the change, processHttpResponse logs the body as before, sees that the login is finished and returns before any parsing. The first result stands.

I want the decision in one place, so finishLogin is the only way to claim an outcome. It checks and sets loginFinished under a lock and returns true to exactly one caller per visit. Both the code 50 branch and notifyAuthFailure call it before they record or announce anything. Claiming first matters: recording the result and then finding out that somebody else won would leave a contradictory entry in the diagnostics.

The check in processHttpResponse alone would not be enough, because a reply can pass it and then lose a race while it is being handled. The check in finishLogin alone would stop a second outcome, but a late reply would still be parsed and could lead to further requests. So I keep both: the early one stops pointless work, the atomic one guarantees the single result. A very narrow window remains in which a reply already past the early check starts one more request, but whatever comes back from that is then ignored.

For the wait I considered moving the delayed poll onto a timer, so that no thread is held at all. That would run the next poll on a different thread from the one that handles replies today, and whether the request code is happy with that would still have to be checked. Waiting on a monitor keeps the poll on the same thread and at the same point, and gives me the early wake-up, which is the part that is missing.

Interrupting the sleeping thread is the other option the code suggests, since the catch clause is already there. I do not like it, because the thread probably belongs to the HTTP layer and an interrupt could land after the sleep has ended and disturb something unrelated. A notifyAll on a private lock only reaches threads that are waiting for this very condition.

A flag by itself has a hole. If a login finishes and the state is reset straight away, a waiter that has been notified but has not yet run would find loginFinished false again and carry on into the new visit. That is why reset also increments loginVisit, and the waiter compares the number it started with. This also covers a visit that is abandoned without any outcome: reset wakes the old wait, and the wait ends without polling. I do this before pollUrl and the counters are cleared, so the old wait is told to stop first.

The wait has to cope with spurious wake-ups, so it loops against a deadline taken from System.nanoTime rather than trusting one call. A delay of 0 or less skips the wait, as now, and still polls while the login is live. An interrupt still logs the same message and goes on to poll if nothing has ended. The milliseconds are now computed as a long; the present expression multiplies two ints, so an absurdly large delay could wrap to a negative sleep.

There are limits I accept. An HTTP reply already in flight from an earlier visit carries nothing that identifies that visit, so if it lands after a reset it is still treated as current, as it is today. Fixing that would mean changing the callbacks. Also, a late success is dropped although the gateway may consider the session open; the body remains in the log, and reporting success after failure seems the worse choice. Finally, any subclass that re-enters without going through reset would stay finished, so whether one exists should be checked.

Callers do not need to change. notifyAuthFailure keeps its signature and its reason codes, and for the first outcome of a visit it records and posts what it did before, including the -2 that the polling callback uses. The lock is released before the event is posted, so a handler that reacts at once by resetting the state cannot deadlock against it.

A test should pin down four things. Two calls to notifyAuthFailure, say 14403 and then 17001, post a single event carrying 14403. A code 50 reply after a failure posts nothing. A 201 reply with a long delay returns soon after a failure is reported from another thread, and sends no further poll; the same holds when reset is called instead. And after a reset a fresh outcome is posted normally, which guards against the finished mark leaking into the next visit.

@@ -39,6 +39,22 @@
 	protected RetryPolicy retryPolicy;
 
 	/**
+	 * Guards loginFinished and loginVisit, and is notified when either changes so that a wait
+	 * between polls can end early.
+	 */
+	private final Object outcomeLock = new Object();
+
+	/**
+	 * True once this visit has claimed its one outcome, until the next reset.
+	 */
+	private boolean loginFinished;
+
+	/**
+	 * Goes up with each reset, so a wait left over from an earlier visit can tell it is stale.
+	 */
+	private int loginVisit;
+
+	/**
 	 * Counts the tag-less replies followed since the last reset.
 	 */
 	int redirectCount;
@@ -78,6 +94,9 @@
 			break;
 
 		case 50:
+			if (!finishLogin(17050)) {
+				break;
+			}
 			logLoginEnd("Login Success");
 			String authServerURL = gisInfo.getLogoffURL();
 			String onlineURL = gisInfo.getRedirectionURL();
@@ -117,17 +136,12 @@
 			break;
 
 		case 201:
-			// The delay is in seconds, so a delay of 2 blocks the calling thread for 2000 ms
-			// before the next poll.
+			// The delay is in seconds, so a delay of 2 blocks the calling thread for up to 2000 ms
+			// before the next poll; the wait is cut short if the login ends meanwhile.
 			delay = gisInfo.getDelay();
-			if (delay > 0) {
-				OmLog.info(super.label, "auth pending sleep value:", delay);
-				long sleepTime = delay * 1000;
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					OmLog.logDiagInfoEx(super.label, "processAuthResponse Auth pending sleep interrupted");
-				}
+			if (!waitBeforePoll(delay)) {
+				OmLog.logDiagInfoEx(super.label, "processAuthResponse: login ended while pending, not polling again");
+				break;
 			}
 
 			loginResultsURL = gisInfo.getLoginResultsURL();
@@ -214,10 +228,61 @@
 	}
 
 	/**
+	 * Claims the single outcome of this visit and wakes any wait between polls. Returns false if
+	 * an outcome was already claimed, in which case the caller must not report its own.
+	 */
+	private boolean finishLogin(int reason) {
+		synchronized (outcomeLock) {
+			if (loginFinished) {
+				OmLog.info(super.label, "login already finished, ignoring outcome:", reason);
+				return false;
+			}
+			loginFinished = true;
+			outcomeLock.notifyAll();
+			return true;
+		}
+	}
+
+	private boolean isLoginFinished() {
+		synchronized (outcomeLock) {
+			return loginFinished;
+		}
+	}
+
+	/**
+	 * Waits the given number of seconds, or not at all if it is 0 or less. Returns true if the
+	 * login is still open afterwards, and false as soon as it finishes or a new visit begins.
+	 */
+	private boolean waitBeforePoll(int delay) {
+		synchronized (outcomeLock) {
+			int visit = loginVisit;
+			if (delay > 0) {
+				OmLog.info(super.label, "auth pending sleep value:", delay);
+				long deadline = System.nanoTime() + delay * 1000000000L;
+				long remaining = delay * 1000L;
+				try {
+					// Loops because wait may return before the time is up.
+					while (remaining > 0 && !loginFinished && visit == loginVisit) {
+						outcomeLock.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
+				} catch (InterruptedException e) {
+					OmLog.logDiagInfoEx(super.label, "processAuthResponse Auth pending sleep interrupted");
+				}
+			}
+			return !loginFinished && visit == loginVisit;
+		}
+	}
+
+	/**
 	 * Records the reason with result 0 and then posts an AuthFailureEvt that carries the
-	 * accumulator, so the event includes that record.
+	 * accumulator, so the event includes that record. Does neither if this visit already has an
+	 * outcome.
 	 */
 	public void notifyAuthFailure(int reason) {
+		if (!finishLogin(reason)) {
+			return;
+		}
 		addAuthenticationResult(reason, "0");
 
 		AuthFailureEvt failure = new AuthFailureEvt(reason);
@@ -297,13 +362,19 @@
 
 	/**
 	 * Parses the body for GIS tags and dispatches them through processGISInfo. If no tags are
-	 * found, it records a trace and follows a redirect or meta-refresh URL instead.
+	 * found, it records a trace and follows a redirect or meta-refresh URL instead. A reply that
+	 * arrives after the login has finished is only logged.
 	 */
 	protected void processHttpResponse(HttpResponse2 response) {
 		GisUtil gisUtil;
 		String html = response.getResponseBody();
 
 		OmLog.logDiagInfo(super.label, "AP/Gateway response: ", html, "\n");
+
+		if (isLoginFinished()) {
+			OmLog.logDiagInfoEx(super.label, "login already finished, ignoring late response");
+			return;
+		}
 
 		gisUtil = new GisUtil(super.label);
 		GisMessage gisInfo = gisUtil.getGISInfo(html);
@@ -350,10 +421,15 @@
 	}
 
 	/**
-	 * Clears the per-visit state: retry count and timer, redirect count, poll URL and the pending
-	 * flag.
+	 * Clears the per-visit state: retry count and timer, redirect count, poll URL, the pending
+	 * flag and the finished mark. Also ends any wait left over from an earlier visit.
 	 */
 	public void reset() {
+		synchronized (outcomeLock) {
+			loginFinished = false;
+			loginVisit++;
+			outcomeLock.notifyAll();
+		}
 		retryPolicy.reset();
 		redirectCount = 0;
 		pollUrl = "";
